SaveMenuCategoryRequest can carry several menu categories in one save, but nothing helps a caller put such a batch together. Adding one more category means unpacking and rebuilding both levels of data by hand, and it is easy to drop what was already there. The same category can also end up in the list twice with different details, leaving it unclear which one should be saved.

Let callers add one or more categories to an existing request, and take one out again. A category already in the batch should be replaced, while separate new categories are all kept. Existing callers and the JSON must stay as they are.

The request is made for batches: Data holds a List of SaveData1, and the header comment says that one request can save several categories. However, the classes only declare properties, so the batch has to be assembled outside them. Because the key data appears twice, a caller who holds a request and wants one more category has to read request.data?.data, cope with null at both levels, append the entry, wrap the list in a new Data and copy the outer request. A caller who writes copy(data = Data(listOf(next))) instead compiles without complaint and silently loses every category collected so far.

The second gap is identity. The list accepts any entries, so a category that is changed twice before saving can appear twice with different details. Which of the two the server would keep is not something this class can know, so the request should not contain the conflict in the first place when it is built through the new functions.

I want the knowledge of the nesting to live next to the nesting. The outer class gets withCategory, withCategories and withoutCategory, Data gets the list handling, and SaveData1 decides whether two entries mean the same category. Each level then deals only with its own property. The alternative is to make the list a MutableList and let callers add to it, but then a request that has already been handed to WebService.saveMenuCategory could still change, and the duplicate problem would remain. Returning new objects through copy suits data classes with val properties, and it carries chainId and userToken over without naming them.

For identity I compare menuId and catId together. Each category carries its own menu id, and I would rather send two entries for different menus than merge them wrongly. An entry with a null catId is probably a category that does not exist on the server yet, so two of those must not count as the same just because both ids are null. For them isSameCategory falls back to reference identity: the same object is recognised again, but two separately built new categories are both kept. I avoid equals here, because two new entries that happen to hold equal values may still be intended as two categories. If some caller sends 0 rather than null for a new category, two such entries in one menu would be merged, so that convention still has to be checked before the functions are used there.

Take a request whose list holds one entry with catId 7, menuId 3 and catName "Soups", and a second entry with the same ids and catName "Hot soups". Today, appending the second by hand gives a list of two entries that contradict each other. With withCategory, indexOfFirst returns 0, the filtered list is empty, and the result is a single "Hot soups" entry. If the request has no data at all, withCategory starts from an empty Data and the result holds just the one entry.

A list that was built by hand may already contain duplicates, so replacing only the first match is not enough. Suppose the catIds are 8, 7, null and 7, all in menu 3, and a new entry with catId 7 arrives. The first match is at index 1, and filtering leaves the entries with 8 and null. Taking one of them, adding the new entry and then appending the rest gives 8, 7, null. Nothing before the first match is filtered out, so that index is still the right position in the filtered list. The index has to be tested for a negative value first, because take rejects a negative count.

withCategories folds over withCategory, so when the given list repeats a category, the later entry wins in the position of the earlier one, and an empty list returns the same request. withoutCategory leaves a null data or a null inner list as null. Removing the last entry leaves an empty list rather than null, so a caller who empties a batch should decide whether to send it at all. An edited copy of a new category is a different object, so the caller takes out the old one and then adds the copy.

The JSON must not move. Gson writes fields, and plain member functions add none, so the shape with data inside data stays the same. I avoid a stored property for the same reason. No constructor parameter changes either, so CategoryListFragment, which builds the request with named arguments, keeps compiling and sends what it sends now.

Tests should pin down adding to a request with null data, replacing in position, collapsing existing duplicates, and keeping two new categories with equal values. They should also cover the same catId under different menuId values, removing a new category by its own object, and chainId and userToken surviving each call. One more test should serialise a request built by hand and one built through withCategory, and expect identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Saves menu categories. The token rides under userToken here, where the sibling requests use tId.
  * Categories go as a list, so one request can save several, each with its menu id, display
- * details, open and close times and six numbered p fields.
+ * details, open and close times and six numbered p fields. withCategory, withCategories and
+ * withoutCategory build up such a list step by step, with one entry per category.
  */
 package com.bradevan.restaurant.model.saveMenuCategory
 
@@ -13,12 +14,48 @@
     @SerializedName("userToken") val userToken: String? = null
 ) {
     /**
+     * Returns a request that also saves category, with the same chainId and userToken. If the
+     * list already holds that category, the new entry takes its place.
+     */
+    fun withCategory(category: Data.SaveData1): SaveMenuCategoryRequest =
+        copy(data = (data ?: Data()).withCategory(category))
+
+    /**
+     * Adds each of categories in turn, so if two of them are the same category the later one
+     * is kept.
+     */
+    fun withCategories(categories: List<Data.SaveData1>): SaveMenuCategoryRequest =
+        categories.fold(this) { request, category -> request.withCategory(category) }
+
+    /**
+     * Returns a request that no longer saves category. The list may be empty afterwards.
+     */
+    fun withoutCategory(category: Data.SaveData1): SaveMenuCategoryRequest =
+        copy(data = data?.withoutCategory(category))
+
+    /**
      * The key data appears twice: the outer request's data holds this object, whose own data is
      * the list, giving JSON like {"data":{"data":[{...}]}}.
      */
     data class Data(
         @SerializedName("data") val `data`: List<SaveData1>? = null
     ) {
+        /**
+         * Puts category where the first entry for the same category stands and drops any further
+         * entries for it. If there is none, category goes to the end.
+         */
+        fun withCategory(category: SaveData1): Data {
+            val categories = data.orEmpty()
+            val index = categories.indexOfFirst { it.isSameCategory(category) }
+            if (index < 0) return Data(categories + category)
+            val others = categories.filterNot { it.isSameCategory(category) }
+            return Data(others.take(index) + category + others.drop(index))
+        }
+
+        /** Drops every entry for the same category; a null list stays null. */
+        fun withoutCategory(category: SaveData1): Data =
+            Data(data?.filterNot { it.isSameCategory(category) })
+
         /**
          * closeTimeHM and openTimeHM are plain strings with no format enforced here; discontinued
          * and displaySeq are Ints; itemList is untyped and may hold nulls.
@@ -44,6 +81,17 @@
             @SerializedName("p5") val p5: P51? = null,
             @SerializedName("p6") val p6: P61? = null
         ) {
+            /**
+             * Two entries are the same category if both menuId and catId match. Without a catId
+             * an entry only matches itself, so separate new categories are never merged.
+             */
+            fun isSameCategory(other: SaveData1): Boolean =
+                if (catId == null) {
+                    this === other
+                } else {
+                    catId == other.catId && menuId == other.menuId
+                }
+
             /**
              * P11 to P61 are six classes with identical id and name fields, so a value of one
              * cannot be assigned to another field without copying it.
